Every time the host refreshes the generation parameters sheet, all four horizontal lists are reloaded in full, even when they hold exactly the rows already on screen. Hosts refresh often, usually with unchanged lists, so the sheet rebinds visible rows on the main thread for nothing. A refresh with unchanged rows should redraw nothing, and one that only moves the selection should redraw only the affected rows. Lists whose items are replaced, reordered, added or dropped, even in place, must still refresh fully. Selected values, listener notifications and row visibility must stay as they are.

The bind functions for resolution, result count, ratio and duration all end the same way. They write `selectedPosition` on the adapter and then call `setNewData` unconditionally. `setNewData` announces that the whole data set has changed, so the RecyclerView has to rebind each visible row and lay the list out again. None of these functions asks whether the incoming list differs from the one the adapter already holds.

That matters because binding is not a one-time step. Hosts call `updateParamsConfig` again whenever their state moves, and some pass view model lists such as `vm.ratios` and `vm.numOptions` straight through. Those lists probably hold the same objects from one call to the next. A refresh caused by something unrelated to ratios therefore still reloads the ratio list, and the other lists with it, inside a single main-thread block.

Take a ratio list of five items with index 1 selected, and a refresh that passes the same five objects and index 1 again. At present `bindRatioList` sets the position to 1, hands the list to `setNewData`, and all visible rows are bound again to show identical content. With the new check the five objects match, the old and new positions are both 1, and the adapter receives no notification at all.

Now let the same refresh arrive with index 3. Today the result is again a full reload. Under the new code the rows match but the position has moved, so only rows 1 and 3 are announced through `notifyItemChanged`. The value stored in `selectedOptions.ratio` is the item at index 3 in both versions, because it is still read back from the adapter with `getOrNull(selectedPos)`.

I put the decision into one private extension, `showRows`, which takes the rows on screen, the wanted rows and both positions. It has three outcomes: replace everything, redraw up to two rows, or do nothing. The actual replacement is passed in as a lambda that calls `setNewData`, so the helper only needs to know `RecyclerView.Adapter` and can serve adapters with different item types. The one new import is `RecyclerView`, from the same package as `LinearLayoutManager`.

A general list diff would be the heavier alternative. These are short lists of options, and the two cases worth making cheap are "nothing changed" and "the selection moved". Computing inserts and moves for a list that really is different would add machinery without helping either case, so a changed list keeps taking the `setNewData` route it takes today.

I compare rows by identity rather than with `equals`. The bind functions store the adapter's own item in `selectedOptions`, and the price is computed from there. If an equal but distinct object arrived and I skipped the replacement, the sheet would go on pricing and reporting the older object. Whether these entity classes define `equals` over every relevant field still has to be checked, and identity makes the answer irrelevant. The cost is that a configuration whose items have been parsed afresh takes the full path, which is no worse than now.

There is a trap in comparing against the adapter's data. `setNewData` probably keeps the reference it receives, so if a host later changes its own list in place and passes it again, I would be comparing that list with itself and would conclude that nothing had changed. The RecyclerView would then hold a stale row count. For that reason `showRows` hands over `rows.toList()`. With a private copy in the adapter, a host that grows its list from two items to three is seen as 2 against 3 rows and gets the full reload.

One case remains outside the check: a host that mutates a field inside an item while keeping the same object. Such an item would no longer be redrawn by a refresh. The entities look like parsed configuration, so this is unlikely, but it is worth confirming in the view models. It is also worth confirming that each adapter draws a row only from its item and `selectedPosition`.

The copy has to be made at every place that feeds an adapter, and this brings in the resolution click handler. It gives `durationList` directly to `durationAdapter`, so leaving it alone would put a shared list back into the adapter after the first resolution tap, and the next refresh could fall into the self-comparison described above. Routing it through `showRows` closes that hole. If two resolutions happen to share the same duration objects, the tap also redraws only what moved. The lookup of `durIndex` and the `onDurationSelected` call that follows keep their order.

The resolution and duration binds each exist twice, once for the plain config and once for the model, with the same adapter handling in both. Repeating the new check in all of those copies would invite them to drift apart. I let `bindResolutionList` and `bindResolutionForModel` pass their lists to `bindResolutionRows`, and let the two duration functions share `bindDurationRows`. The duration functions still decide visibility themselves, since one depends on the config being non-null and the other on the model. For resolutions both paths already hide the row on an empty list, so visibility can move into the shared function.

The fallback for durations needs care. If `selectedPos` is 3 and the list has two durations, the position becomes 0 and the listener is told about `list[0]`, and this must happen on every such refresh, including one where no row changes. So the fallback stays ahead of `showRows`, and the previous position is captured before the fallback overwrites it. With those two rows already shown and index 0 selected, the listener still hears about the first duration, while the list itself is not touched.

Positions can also lie outside the list. The fallback only catches values at or above the size, so -1 passes through, and the ratio, count and resolution binds accept any index. `showRows` therefore tests both positions against `rows.indices` before notifying. Two empty lists count as equal, which is fine because the row is hidden then, and a list that becomes empty differs in size and is cleared as before. A moved selection may now play the item change animation that a tap already triggers, which is the only visual difference I expect.

A test should attach an `AdapterDataObserver` to one of the lists and refresh the sheet in several ways. The same rows and position must produce no notification, a moved position exactly two item changes, and a new list holding different objects one full change. It should also grow a mutable list in place between two refreshes and expect a full change. For durations, it should repeat an out-of-range position and check that the listener is called each time with the first item.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.caldebex.face.api.entity.AiGeneratorNumOption
 import com.caldebex.face.api.entity.AiGeneratorToolRatio
@@ -153,18 +154,36 @@
     }
 
     /**
-     * Non-model path. The selected index is set before setNewData so the new rows are drawn with
-     * it. The chosen item is read back from the adapter, which gives null when the index falls
-     * outside the list.
+     * Brings an adapter to the given rows and redraws as little as possible. The host refreshes
+     * the sheet often, mostly with the rows that are already shown.
+     *
+     * Rows are compared by identity, so a reloaded item replaces the old object even when the two
+     * are equal. replaceRows receives a copy: a list that the host later changes in place then
+     * still differs from the rows held by the adapter.
+     */
+    private fun <T> RecyclerView.Adapter<*>.showRows(shown: List<T>, rows: List<T>,
+                                                     oldPos: Int, newPos: Int,
+                                                     replaceRows: (List<T>) -> Unit) {
+        val sameRows = shown.size == rows.size && rows.indices.all { shown[it] === rows[it] }
+        if (!sameRows) {
+            replaceRows(rows.toList())
+            return
+        }
+        if (oldPos == newPos) {
+            return
+        }
+        // Only the selection moved. A position outside the list has no row to redraw.
+        if (oldPos in rows.indices)
+            notifyItemChanged(oldPos)
+        if (newPos in rows.indices)
+            notifyItemChanged(newPos)
+    }
+
+    /**
+     * Non-model path: resolutions come from the plain config.
      */
     private fun bindResolutionList(creditsCostConfig: CreditsCostConfig?, selectedPos: Int) {
-        val resolutions = creditsCostConfig?.resolutionList
-        val visible = !resolutions.isNullOrEmpty()
-        binding.resolutionRv.isVisible = visible
-        binding.tvResolution.isVisible = visible
-        resolutionAdapter.selectedPosition = selectedPos
-        resolutionAdapter.setNewData(resolutions ?: emptyList())
-        selectedOptions.resolution = resolutionAdapter.data.getOrNull(selectedPos)
+        bindResolutionRows(creditsCostConfig?.resolutionList.orEmpty(), selectedPos)
     }
 
     /**
@@ -172,12 +191,22 @@
      * empty list hides the row and leaves the resolution null.
      */
     private fun bindResolutionForModel(model: AigcModel?, selectedPos: Int) {
-        val resolutions = model?.resolutionList.orEmpty()
+        bindResolutionRows(model?.resolutionList.orEmpty(), selectedPos)
+    }
+
+    /**
+     * The selected index is set before showRows so that redrawn rows use it. The chosen item is
+     * read back from the adapter, which gives null when the index falls outside the list.
+     */
+    private fun bindResolutionRows(resolutions: List<CreditsCostConfig>, selectedPos: Int) {
         val visible = resolutions.isNotEmpty()
         binding.resolutionRv.isVisible = visible
         binding.tvResolution.isVisible = visible
+        val oldPos = resolutionAdapter.selectedPosition
         resolutionAdapter.selectedPosition = selectedPos
-        resolutionAdapter.setNewData(resolutions)
+        resolutionAdapter.showRows(resolutionAdapter.data, resolutions, oldPos, selectedPos) {
+            resolutionAdapter.setNewData(it)
+        }
         selectedOptions.resolution = resolutionAdapter.data.getOrNull(selectedPos)
     }
 
@@ -196,8 +225,11 @@
         val visible = list.isNotEmpty()
         binding.generateNumRv.isVisible = visible
         binding.tvGenerateNum.isVisible = visible
+        val oldPos = generatorNumAdapter.selectedPosition
         generatorNumAdapter.selectedPosition = selectedPos
-        generatorNumAdapter.setNewData(list)
+        generatorNumAdapter.showRows(generatorNumAdapter.data, list, oldPos, selectedPos) {
+            generatorNumAdapter.setNewData(it)
+        }
         selectedOptions.generatorNum =
             generatorNumAdapter.data.getOrNull(selectedPos)
     }
@@ -210,8 +242,11 @@
         val visible = list.isNotEmpty()
         binding.ratioRv.isVisible = visible
         binding.tvRatio.isVisible = visible
+        val oldPos = ratioAdapter.selectedPosition
         ratioAdapter.selectedPosition = selectedPos
-        ratioAdapter.setNewData(list)
+        ratioAdapter.showRows(ratioAdapter.data, list, oldPos, selectedPos) {
+            ratioAdapter.setNewData(it)
+        }
         selectedOptions.ratio = ratioAdapter.data.getOrNull(selectedPos)
     }
 
@@ -223,6 +258,15 @@
         binding.durationRv.isVisible = visible
         binding.tvDuration.isVisible = visible
 
+        bindDurationRows(list, selectedPos)
+    }
+
+    /**
+     * Shared by the config and model paths. The fallback below runs on every bind, so the listener
+     * hears of it even when no row has to be redrawn.
+     */
+    private fun bindDurationRows(list: List<CreditsCostConfig>, selectedPos: Int) {
+        val oldPos = durationAdapter.selectedPosition
         // Example: selectedPos 3 with two durations resets to index 0 and reports list[0] to the
         // listener. With an empty list the position is still 0, but duration ends up null.
         if (selectedPos >= list.size) {
@@ -236,7 +280,9 @@
         } else {
             durationAdapter.selectedPosition = selectedPos
         }
-        durationAdapter.setNewData(list)
+        durationAdapter.showRows(durationAdapter.data, list, oldPos, durationAdapter.selectedPosition) {
+            durationAdapter.setNewData(it)
+        }
         // For an in-range position, this is the line that sets duration. In the fallback case it
         // agrees with list[0].
         selectedOptions.duration = durationAdapter.data.getOrNull(durationAdapter.selectedPosition)
@@ -249,18 +295,7 @@
         val visible = model != null && durations.isNotEmpty()
         binding.durationRv.isVisible = visible
         binding.tvDuration.isVisible = visible
-        if (selectedPos >= durations.size) {
-            durationAdapter.selectedPosition = 0
-            if (durations.isNotEmpty()) {
-                val selectedDuration = durations[0]
-                listener?.onDurationSelected(selectedDuration)
-                selectedOptions.duration = selectedDuration
-            }
-        } else {
-            durationAdapter.selectedPosition = selectedPos
-        }
-        durationAdapter.setNewData(durations)
-        selectedOptions.duration = durationAdapter.data.getOrNull(durationAdapter.selectedPosition)
+        bindDurationRows(durations, selectedPos)
     }
 
     /**
@@ -455,8 +490,11 @@
                         durationList.indexOfFirst { dur -> dur.type == old.type }
                             .coerceAtLeast(0) //默认第一个
                     } ?: 0
+                    val oldDurationPos = durationAdapter.selectedPosition
                     durationAdapter.selectedPosition = durIndex
-                    durationAdapter.setNewData(durationList)
+                    durationAdapter.showRows(durationAdapter.data, durationList, oldDurationPos, durIndex) {
+                        durationAdapter.setNewData(it)
+                    }
                     // This guard keeps an index from reaching data when the index is not in range.
                     if (durationAdapter.selectedPosition in durationAdapter.data.indices) {
                         val duration =
